Let the splash screen hold its countdown. Once the countdown has been requested, it can only run to its end or be skipped, so anything shown over the splash, such as a consent dialog, is cut off when the route to the next screen goes out.

The screen should be able to call `pauseCountDown()` and `resumeCountDown()`, and to observe the current hold as `isCountDownPaused`. While held, the countdown should neither move on nor route. Skipping must still route at once and must clear the hold. A countdown that is never paused must behave as it does today.

Today `countDown()` builds a flow from `countDownFlowWithCount(count = 3)`, writes each value into `countDownNum`, and launches the flow in `viewModelScope`. When the flow completes with a null cause, `onCompletion` calls `skipCountDown()`, which launches the coroutine that reads the login records and routes. Between the request and the route there is no point at which the screen can say "not yet". The only control is `skipCountDown()`, and that does the opposite, because it sends the user on immediately.

The need follows from this shape. If the screen puts a dialog over the splash, the countdown carries on underneath it, and the route is emitted while the user is still reading. Cancelling `countDownJob` from outside is no help either. The job is private, and a cancelled flow cannot be continued, so the countdown would have to start again from the beginning.

I considered cancelling on pause and starting a new countdown with the remaining count on resume. That requires turning the last published value back into a count, so this class would depend on exactly which values the helper emits and on their type. It would also replace `countDownJob` on every resume. A gate is simpler: one boolean `MutableStateFlow` says whether the countdown is held, and a private suspend function waits with `first { !it }` until it is not. The flow and its job remain the same objects throughout, so a skip still cancels the right job.

The position of the gate matters. `flowOn(Dispatchers.Main)` puts a channel between the helper and the collector whenever the dispatchers differ, and I expect `viewModelScope` to run on the immediate variant of the main dispatcher. If the gate sat in the existing `onEach` that updates the state, the helper could keep ticking into that channel during a pause, and the stored numbers would then rush out on resume. I therefore place the gate above `flowOn`, where it suspends the helper's own emission. This relies on the helper being a plain sequential flow, which is probably the case but should be checked.

One gate on the numbers is not enough. A pause can arrive after the last number has passed the gate but before the flow completes, and `onCompletion` would then route in spite of the pause. So the null-cause branch waits on the same gate before it calls `skipCountDown()`. If the user skips during that wait, the job is cancelled, the wait throws a `CancellationException`, and the call after it never runs. The result is still a single route from that skip. The comment on `skipCountDown()` explains the single emission only through the cause passed to `onCompletion`, so it has to cover this second case as well.

Suppose the helper emits 3, 2 and 1, and the screen wants to hold at 2. Under the present code nothing can stop it: `countDownNum` goes from "2" to "1", the flow completes with a null cause, and the route goes out. Under the new code, calling `pauseCountDown()` while "2" is showing makes the next value wait at the gate, so `countDownNum` stays "2" and nothing is routed. After `resumeCountDown()`, "1" is published and the countdown finishes as usual.

The pause is not exact to the millisecond. A delay already running inside the helper keeps running, so the waiting number can appear immediately on resume instead of after the rest of its interval. A number that has already passed the gate when the pause arrives may also still be published. For a splash countdown I accept both, since the alternative is to reimplement the timer here.

Two lifecycle cases need a decision. A pause set before the countdown is requested should hold it from its first number, because a dialog may already be open at that point. The flag provides this without extra code, since it does not depend on a running job. A skip, on the other hand, ends the countdown, so it clears the flag. Otherwise a later request on the same view model would wait for a resume that nobody thinks to call. The flag is cleared after the cancellation, so a held countdown ends as cancelled and is not released.

Existing callers need no change. `SplashActivity` obtains the view model through `viewModels`, `SplashViewModelFactory` constructs it with the repository alone, and the activity test sends `SplashEvent.CountDownRequested`. All of these keep working, because the flag starts as false and `first` then returns without waiting. I use plain functions for pausing, like the public `skipCountDown()`, and leave the event type alone. The read-only `isCountDownPaused` lets the screen change its label while the countdown is held.

Tests should use a test main dispatcher and pin down five things. A paused countdown leaves `countDownNum` unchanged and emits no route however far time advances. Resuming it leads to exactly one route. A pause after the last number still holds back the route. A skip during a pause emits one route and sets `isCountDownPaused` to false. Finally, a countdown that is never paused publishes the same numbers as before and routes once.

@@ -3,7 +3,8 @@
  * request it runs a three-step countdown published through state. When the countdown finishes or
  * the user skips, it checks the local login records and emits one route: GuideRoute if there are
  * none, MainRoute otherwise. The preload and the countdown run independently, so routing does not
- * wait for the preload.
+ * wait for the preload. The screen can hold the countdown with pauseCountDown and let it go on with
+ * resumeCountDown; a held countdown neither moves on nor emits a route.
  */
 package splash
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -39,6 +41,13 @@
      * Kept so that skipCountDown can cancel a running countdown.
      */
     private var countDownJob: Job? = null
+
+    private val mutableCountDownPaused = MutableStateFlow(false)
+
+    /**
+     * True while the countdown is held, so that the screen can show it as paused.
+     */
+    val isCountDownPaused: StateFlow<Boolean> = mutableCountDownPaused.asStateFlow()
 
     init {
         preLoadUserData()
@@ -74,6 +83,9 @@
      */
     private fun countDown() {
         countDownJob = countDownFlowWithCount(count = 3)
+            // The gate sits above flowOn so that a pause suspends the countdown itself. Below it,
+            // the numbers could pile up in the channel and rush out on resume.
+            .onEach { awaitCountDownResumed() }
             .flowOn(Dispatchers.Main)
             .onEach { time ->
                 mutableState.update {
@@ -82,14 +94,39 @@
             }
             .onCompletion { cause ->
                 // 倒计时结束的时候, 跳转到下一个界面
-                if (cause == null) skipCountDown()
+                if (cause == null) {
+                    // A pause that comes after the last number still holds back the route.
+                    awaitCountDownResumed()
+                    skipCountDown()
+                }
             }
             .launchIn(viewModelScope)
     }
 
+    private suspend fun awaitCountDownResumed() {
+        mutableCountDownPaused.first { paused -> !paused }
+    }
+
+    /**
+     * Holds the countdown until resumeCountDown is called, for example while a dialog covers the
+     * splash screen. It may be called before the countdown is requested; the countdown then waits
+     * before its first number. skipCountDown still routes at once and clears the hold.
+     */
+    fun pauseCountDown() {
+        mutableCountDownPaused.value = true
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped. Does nothing if it is not held.
+     */
+    fun resumeCountDown() {
+        mutableCountDownPaused.value = false
+    }
+
     /**
      * Cancelling the job makes onCompletion receive a CancellationException, so a manual skip does
-     * not trigger a second route emission from the countdown.
+     * not trigger a second route emission from the countdown. If onCompletion is already waiting
+     * for a resume, the cancellation ends that wait before it can route.
      */
     fun skipCountDown() {
         countDownJob?.let {
@@ -97,6 +134,8 @@
                 it.cancel()
             }
         }
+        // The hold belongs to the countdown that ends here; a later request must not inherit it.
+        mutableCountDownPaused.value = false
         // 发送路由
         viewModelScope.safeLaunch {
             val loginInfo = repository.loadLoginInfo()
